The user centre tests check the drawer only once, right after login, before anything about the account has changed. Yet the drawer is meant to refresh the user each time the room's menu button opens it, and nothing pins down that a nickname changed elsewhere in the app shows up there. The drawer-opening steps (post the event, let the refresh run, finish the slide, find the fragment) also sit inline in one test, so a second drawer check would copy them. Add coverage showing that reopening the drawer after a nickname edit shows the new name while the ID and coins stay unchanged.

Today the drawer test does everything inline. It opens `MainActivity` and posts `new DrawerEvent(true, Gravity.END)`, which its comment describes as what the room's menu button posts and which makes `MainActivity` open the drawer and refresh the user. It then calls `LoginSteps.run(1000)` and forces `openDrawer(Gravity.END, false)` on the `DrawerLayout`, because Robolectric does not draw the frames the slide needs. Last, it takes the view of the shown `UserFragment`. After that come three assertions for `tv_nickname`, `tv_identify` and `tv_coin`, each with the same `((TextView) drawer.findViewById(...)).getText().toString()` chain.

So the drawer is checked only for a freshly registered account. Its nickname is "用户" plus the phone from index 7, its ID is "ID：" plus the panda code, and it has "8.00" coins. The refresh that the event triggers runs only against data that has not changed, so the test cannot tell a refreshed drawer from one that shows what it loaded when it was built. That part of the drawer's job is untested. The nickname test shows that the info screen follows an edit. Nothing shows that the drawer does.

The new case is a test that opens the main screen and the drawer, confirms the default nickname, changes the nickname through `UserInfoActivity` and `EditNickNameActivity` exactly as the existing nickname test does, checks the server profile, and then opens the drawer again. In the reopened drawer the nickname must be the new one, and the ID and coin texts must still be "ID：" plus the panda code and "8.00". Checking the ID and coins guards against a refresh that only half fills the fragment, or that resets fields it should leave alone.

To avoid copying the four drawer-opening steps, I move them into a private static helper that takes the `MainActivity` and returns the drawer's view. I move the two explanatory comments with them, so the reasons for posting the `DrawerEvent` and for the non-animated `openDrawer` stay next to the calls. The existing drawer test then becomes `UiSteps.open(MainActivity.class)` followed by the helper, and what it posts, waits for and opens stays exactly the same. Its assertions and the following chain of taps and `nextStarted` checks do not change.

I also add an overload of the existing `text` helper that reads a `TextView` by id from a `View` instead of an `Activity`. The drawer assertions, old and new, then read like the `text(settings, R.id.tv_mobile)` assertions elsewhere in the file. An `Activity` is not a `View`, so the two overloads never compete for a call. The expected strings in the drawer test stay exactly as they are, so no check is loosened.

I considered a different shape: calling the refresh directly or reading `UserManager` for the cached nickname. That would skip the path a user actually takes, the event the menu button posts, and would test the cache instead of the drawer's shown text. Posting the real `DrawerEvent` through the helper keeps the new test honest about what the screen does.

A smaller gap is whether the drawer gets its new text from this refresh or from some broadcast that also updates the info screen. The nickname test notes that the info screen updates without being reopened, so the drawer probably gets a similar notice. My test accepts either route. It only asserts what the reopened drawer shows, which is what a user sees. If the drawer relied only on the refresh, posting the event again still covers that.

For the new nickname I use a prefix different from the nickname test's "新名字", namely "抽屉名", plus `phone.substring(9)`. Each test registers its own fresh phone in `logIn`, so the names never collide across tests. The distinct prefix also makes a failure message point at the right test. For an example phone of 13800001234, the default nickname is "用户1234" and the edited one is "抽屉名34". Before the edit the drawer must read "用户1234". After reopening it must read "抽屉名34", and the server profile must agree.

The edit follows the same steps the nickname test already uses: tap `lin_nick_name`, open the started `EditNickNameActivity` with `nextStarted`, type into `etContent`, tap `btn_save`, and expect the "修改成功" toast. I assert `LoginSteps.profile().getNickname()` before reopening the drawer, so a failure separates "the server never saved it" from "the drawer did not show it".

Reopening the drawer while it is already open should be harmless. `openDrawer(Gravity.END, false)` on an open drawer leaves it open, and the event's refresh is what matters. `UiSteps.shown(main, UserFragment.class)` should return the same fragment, and I reassign the `drawer` local from the helper so the assertions read the current view either way. The info and edit screens opened on top of `main` are closed by `closeScreens` after the test, like every other opened screen.

The class header comment lists what the file covers. I reword it so it names the drawer's refresh after a nickname edit next to the drawer and the screens it opens, and I keep the rest of its description of `logIn`, `closeScreens` and `LoginSteps.profile` intact. The comment inside the old drawer test that explained the posted event moves with the code into the helper, so no comment is left describing lines that are no longer there.

Nothing else changes. The setup, the other four tests, the imports (`View`, `Gravity`, `DrawerLayout`, `EventBus`, `DrawerEvent` and `UserFragment` are already imported) and the backend calls stay as they are. The new test pins down three things: the pre-edit drawer shows the default nickname, the server holds the edited nickname, and the reopened drawer shows the edited nickname with the ID and "8.00" coins unchanged.

@@ -1,7 +1,8 @@
 /*
- * Covers the user centre against the local backend: the drawer and the screens it opens, nickname
- * and introduction edits, avatar upload, account settings with password setup and logout, and the
- * two-step phone change. Before each test `logIn` registers and logs in a fresh phone by SMS and
+ * Covers the user centre against the local backend: the drawer, the screens it opens and its
+ * refresh after a nickname edit, nickname and introduction edits, avatar upload, account settings
+ * with password setup and logout, and the two-step phone change. Before each test `logIn`
+ * registers and logs in a fresh phone by SMS and
  * keeps its phone and `LoginInfo` in fields. `closeScreens` closes every opened screen afterwards
  * so the next test starts without them. Server state is checked through `LoginSteps.profile`, and
  * screen state through the shown views.
@@ -94,20 +95,32 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void drawerShowsTheUserAndOpensTheUserScreens() {
-        MainActivity main = UiSteps.open(MainActivity.class);
+    private static String text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the end drawer the way the room's menu button does and returns the drawer's view once
+     * the user refresh has run.
+     */
+    private static View openDrawer(MainActivity main) {
         // What the room's menu button posts: MainActivity opens the drawer and refreshes the user.
         EventBus.getDefault().post(new DrawerEvent(true, Gravity.END));
         LoginSteps.run(1000);
         // The slide settles in drawn frames, which Robolectric does not draw: finish it at once.
         ((DrawerLayout) main.findViewById(R.id.drawer_layout)).openDrawer(Gravity.END, false);
-        View drawer = UiSteps.shown(main, UserFragment.class).getView();
+        return UiSteps.shown(main, UserFragment.class).getView();
+    }
+
+    @Test
+    public void drawerShowsTheUserAndOpensTheUserScreens() {
+        MainActivity main = UiSteps.open(MainActivity.class);
+        View drawer = openDrawer(main);
         // The default nickname is the given prefix plus the phone from index 7 on.
-        assertEquals("用户" + phone.substring(7), ((TextView) drawer.findViewById(R.id.tv_nickname)).getText().toString());
-        assertEquals("ID：" + login.getPandaCode(), ((TextView) drawer.findViewById(R.id.tv_identify)).getText().toString());
+        assertEquals("用户" + phone.substring(7), text(drawer, R.id.tv_nickname));
+        assertEquals("ID：" + login.getPandaCode(), text(drawer, R.id.tv_identify));
         // A new account's 8 coins are shown with two decimals.
-        assertEquals("8.00", ((TextView) drawer.findViewById(R.id.tv_coin)).getText().toString());
+        assertEquals("8.00", text(drawer, R.id.tv_coin));
 
         // Each tap is followed by `nextStarted` for the expected screen, so the order of taps
         // matches the order of started activities being checked.
@@ -122,6 +135,29 @@
         nextStarted(WalletRecordActivity.class);
         tap(drawer.findViewById(R.id.lin_shop));
         nextStarted(ShopActivity.class);
+    }
+
+    @Test
+    public void drawerShowsTheEditedNicknameWhenOpenedAgain() {
+        MainActivity main = UiSteps.open(MainActivity.class);
+        View drawer = openDrawer(main);
+        assertEquals("用户" + phone.substring(7), text(drawer, R.id.tv_nickname));
+
+        // The nickname is changed through the info screen while the main screen stays open.
+        UserInfoActivity info = UiSteps.open(UserInfoActivity.class);
+        tap(info.findViewById(R.id.lin_nick_name));
+        EditNickNameActivity edit = UiSteps.open(EditNickNameActivity.class, nextStarted(EditNickNameActivity.class));
+        type(edit.etContent, "抽屉名" + phone.substring(9));
+        tap(edit.findViewById(R.id.btn_save));
+        expectToast("修改成功");
+        assertEquals("抽屉名" + phone.substring(9), LoginSteps.profile().getNickname());
+
+        // Opening the drawer again refreshes the user: it shows the new nickname, while the ID and
+        // the new account's coins stay as they were.
+        drawer = openDrawer(main);
+        assertEquals("抽屉名" + phone.substring(9), text(drawer, R.id.tv_nickname));
+        assertEquals("ID：" + login.getPandaCode(), text(drawer, R.id.tv_identify));
+        assertEquals("8.00", text(drawer, R.id.tv_coin));
     }
 
     @Test
